The review dialog always opens on the positive tab. When a teacher starts from a context that is clearly about misbehaviour, they must switch tabs first every time before picking a negative option. Callers should be able to ask for the dialog to open on the negative tab instead. The initial list and the category sent with the review must match the tab that is shown. Existing callers that say nothing about the starting tab must keep opening on the positive tab, exactly as today.

Today build() installs the tab listener, then calls tabLayout.check(R.id.categoryPositive) without any condition. Right after that it sets the list adapter to an OptionAdapter built from loadPositiveOptions. Nothing the builder stores can influence this. The only argument this builder adds to the bundle from super.prepareArguments() is the student array under ARG_REVIEW_STUDENTS. So however the dialog is opened, the teacher lands on the positive options. Reaching a negative score always costs an extra tap on the other tab.

What I want is a builder option that opens the dialog on the negative tab. The builder already carries data into build() through prepareArguments and getArguments(), and the student array uses that route. A second argument key next to ARG_REVIEW_STUDENTS fits the existing pattern. It also survives the dialog being recreated by the fragment manager, because the arguments bundle is kept with the fragment. A plain field on the dialog instance would not survive that. So I add a boolean argument key, a builder field with a fluent setter, and a putBoolean in prepareArguments.

In build(), the starting tab has to be known before tabLayout.check runs. The current code reads getArguments() only further down, after ret.setView(content). I move that single declaration of arguments up to just before the check. I then remove the later declaration, so the student-reading block reuses the same variable. That block keeps its own null test on arguments, so its behaviour is unchanged. The new flag is arguments != null && arguments.getBoolean(key, false). It is false when there are no arguments at all, or when the key is missing.

With the flag in hand, the check call picks R.id.categoryNegative or R.id.categoryPositive. The initial adapter follows the same choice: loadNegativeOptions for the negative start, loadPositiveOptions otherwise. The comment above the check claims the dialog starts on the positive tab and that any posted swap replaces the adapter with an equal positive list. I reword it so it says the start depends on the builder, and that the posted swap still yields an equal list for the same tab. That still holds. The listener posts a runnable that sets the adapter for whichever checkedId it got. That id is the same tab the direct setAdapter call just used, so the replacement is equivalent.

I could instead use the existing listener for the initial list and drop the direct setAdapter call. However, the listener only fires if check() actually changes the selection. If the layout already marks one button as checked, calling check() with that same id would leave the list empty. Keeping the direct assignment, and only switching which loader it calls, avoids depending on the layout's default state.

The category sent with the review needs no separate handling. review() is called with tabLayout.getCheckedRadioButtonId(), and the dialog now opens with the negative button checked. So the first tap on a negative option already maps to category 1, because the code sends 0 only for R.id.categoryPositive. Position still indexes NEGATIVE_SCORE, since the item click uses the adapter's own Option.

Here is an example. A caller builds the dialog with the negative start and taps the row at position 5. Under the present lines the list is positive, so the message carries category 0, optionIndex 5 and optionScore 3. Under the new lines the negative tab is checked and the list comes from loadNegativeOptions. The same tap sends category 1, optionIndex 5 and optionScore -3, with the label from the negative string array. A caller that never uses the new setter stores false. It gets R.id.categoryPositive checked and the positive list, which is today's behaviour.

I also considered an int or an enum parameter naming the category. There are only two tabs, though, and review() itself collapses the checked id into 0 or 1. A boolean setter whose default is false is the smallest option that keeps old callers identical. ReviewActivity goes through createBuilder and probably never calls the new setter, so it keeps opening on the positive tab.

There are some edge cases. If the dialog is recreated after rotation, build() runs again with the same arguments. It therefore reopens on the tab the builder asked for, not on the tab the teacher last chose. That matches today, where recreation always resets to positive. Bundles from before this option simply lack the key, and getBoolean falls back to false. The titles, the student handling and the dismiss logic are unaffected. The option is only read in build().

A test should pin down three things. With the negative start, the checked radio id is R.id.categoryNegative and the adapter's first item has score -1. The default builder still checks R.id.categoryPositive and shows a first score of 1. A tap at a given position in the negative-start dialog sends category 1 with the matching NEGATIVE_SCORE entry.

@@ -40,6 +40,12 @@
      * The argument key shared by ReviewDialogBuilder.prepareArguments and build.
      */
     private static final String ARG_REVIEW_STUDENTS = "students";
+
+    /**
+     * The argument key for opening the dialog on the negative tab; missing or false means the
+     * positive tab.
+     */
+    private static final String ARG_REVIEW_START_NEGATIVE = "start_negative";
 
     public static ReviewDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ReviewDialogBuilder(context, fragmentManager, ReviewDialog.class);
@@ -102,11 +108,17 @@
                 });
             }
         });
-        // Starts on the positive tab. Any posted swap from this call replaces the adapter below
-        // with an equal positive list.
-        tabLayout.check(R.id.categoryPositive);
+        Bundle arguments = getArguments();
+        // Starts on the positive tab unless the builder asked for the negative one. Any posted
+        // swap from this call replaces the adapter below with an equal list for the same tab.
+        boolean startNegative = arguments != null && arguments.getBoolean(ARG_REVIEW_START_NEGATIVE, false);
+        tabLayout.check(startNegative ? R.id.categoryNegative : R.id.categoryPositive);
         listView = (ListView) content.findViewById(R.id.listView);
-        listView.setAdapter(new OptionAdapter(loadPositiveOptions(content.getContext())));
+        if (startNegative) {
+            listView.setAdapter(new OptionAdapter(loadNegativeOptions(content.getContext())));
+        } else {
+            listView.setAdapter(new OptionAdapter(loadPositiveOptions(content.getContext())));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +142,6 @@
         });
 
         ret.setView(content);
-        Bundle arguments = getArguments();
         if (arguments != null) {
             // The array comes back typed as Parcelable[], so each element is cast to Student one
             // at a time.
@@ -271,6 +282,8 @@
 
         private Student[] students;
 
+        private boolean startNegative;
+
         private ReviewDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends ReviewDialog> dialogClass) {
             super(context, fragmentManager, dialogClass);
         }
@@ -286,7 +299,18 @@
             // If reviewStudents was never called, this stores null, which build() treats as having
             // no students.
             bundle.putParcelableArray(ARG_REVIEW_STUDENTS, students);
+            // Defaults to false, so the dialog opens on the positive tab unless asked otherwise.
+            bundle.putBoolean(ARG_REVIEW_START_NEGATIVE, startNegative);
             return bundle;
         }
+
+        /**
+         * Opens the dialog on the negative tab instead of the positive one. The teacher can still
+         * switch tabs afterwards.
+         */
+        public ReviewDialogBuilder startWithNegative(boolean startNegative) {
+            this.startNegative = startNegative;
+            return this;
+        }
     }
 }
